Reading or writing a KEYS row handles failures badly. If a column cannot be read, the error is discarded and the half-filled object is still cached and returned as if it were good, so a later update can overwrite real values. If binding a value fails during an insert or update, the prepared statement is never closed.

A row that cannot be loaded completely should surface as an error, unchecked where the signature declares nothing, should never be cached, and a failed read should leave the existing bean values alone. Statements should always be released. The null handling repeated for every column should exist once. Successful loads and writes must behave as today.

The weakest spot is load(ResultSet). It reads seven columns straight into the bean, one after another, inside a try whose catch block is empty, and then returns null whatever happened. A null return is also what a good load gives, so nobody above it can tell a complete object from a broken one. The comment at the end even says so: callers fall through to caching the object they passed in.

Take a row with LOWERBOUND 100, KEYS_ID 7, COUNTER 250, a table name, UPPERBOUND 999, PREFETCHSIZE 50 and a column name, and suppose getLong(5) throws an SQLException. Today the bean ends up with lowerBound 100, keysId 7, counter 250 and the table name, while upperBound, prefetchSize and columnName keep whatever they held before. The key already carries 7, so the object looks like a legitimate entry for that row.

That matters because persist binds every field of the bean. If the three unread fields are null in a fresh bean, which they probably are, a later update writes NULL into the UPPERBOUND, PREFETCHSIZE and COLUMNNAME of row 7. For a table that holds counters and bounds, a brief read error turning into lost data is much worse than the read error itself.

So a failure in load(ResultSet) has to get out. The method declares no checked exception, and neither does constructObject, which LiteKeysFinder calls directly. Adding a throws clause to either could stop existing callers from compiling. An unchecked exception avoids that, and javax.ejb already provides EJBException for a failure the container object cannot recover from. I build it from e.toString(), because that is how this class turns one exception into another and it keeps the cause's text in the message.

Throwing alone leaves a second problem. refresh reloads the object's own bean by key, so load also runs over beans that already hold values. If the columns go straight into the fields, a failure at column 5 leaves a mix of new and old values even when the exception is reported. I therefore read all seven columns into locals first and assign only afterwards. With the example row, the failing call now raises EJBException and neither the bean nor the key has changed.

The bean's ejbLoad call stays inside the same try, after the assignments. If it fails, the exception is reported too, although by then the fields hold the new and complete row. I accept that: the values are consistent with each other, and running ejbLoad before the fields are set would make no sense. The promise that the bean is left alone covers failures while reading, and the comment in the method says exactly that.

In findByPrimaryKey the container's load runs before the object is added to the transaction, so an exception from it means nothing is cached. load(KeysKey) should probably turn the unchecked exception into the FinderException it declares, since ordinary errors there seem to go that way; I still want to confirm it. The enumeration in LiteKeysFinder is different: it calls constructObject for each row, so someone walking it would probably see the EJBException itself.

The write side has a quieter defect. _create and persist both prepare a statement, bind seven parameters, and only then enter the try whose finally block releases it. If a setLong call or the trimming converter throws during binding, control never reaches that finally and the statement stays open until something else cleans up the connection. Moving the binds inside the try is all that is needed, because the finally already exists.

The same code also spells out the null-or-value choice for every column, six lines at a time, in both methods. Wrapping those long runs in a try would fix the leak but leave two bulky copies of one rule. I prefer small private helpers: one binding a Long as BIGINT, one binding an Integer as INTEGER, and one binding a String as VARCHAR through VapTrimStringConverter. Two matching read helpers cover the wasNull check, which must follow directly after each numeric read.

I considered a single method that binds the whole bean for both statements, but the parameter orders differ. The insert puts KEYS_ID second, while the update puts it seventh because it sits in the WHERE clause, and the columns after it move down by one. A shared method would need an offset or a flag, which is easier to get wrong than two short lists that can be compared with their SQL. The SQL strings keep their current order.

For a bean with keysId 7 and a null upperBound, the insert today binds 7 at position 2 and a BIGINT NULL at position 5; the update binds 7 at position 7 and a BIGINT NULL at position 4. The new calls produce exactly the same parameters. On the read side, a NULL UPPERBOUND comes back from getLong as 0, wasNull reports true, and the result is still null rather than 0. A stored 0 still becomes a Long of 0.

The key binds in load(KeysKey) and in the instance remove follow the same rule for a single Integer, so they use the Integer helper as well. A null key is still bound as an INTEGER NULL and so still matches no row. The string helper declares Exception rather than SQLException because I would rather not assume what the converter declares; its callers, _create and persist, already declare Exception.

Some comments become wrong and have to move with the behaviour. The one in findByPrimaryKey says load returns null on every path, which must now allow for a throw, and the closing remark in load about swallowed failures no longer holds. The description of constructObject should say that an unreadable row raises an exception and is not cached, since that is the visible difference for anyone calling it.

Tests should use a stub result set that fails at a chosen column. For a failure at column 5, I want constructObject to throw, the transaction to hold nothing for key 7, and a bean that was already filled to keep all its earlier values. For writes, a stub statement that throws from setLong should be closed once by _create and once by persist. A round trip with every nullable column set to null, and another with zeros, pins the parameter positions and the difference between NULL and 0.

@@ -15,9 +15,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Enumeration;
 
+import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -133,8 +135,8 @@
       }
       LiteKeysContainerObject coForLoad = new LiteKeysContainerObject(ejbObject);
       Keys loadedBean = coForLoad.load(key);
-      // load(ResultSet) returns null on every path, so this early return is not taken and the
-      // newly loaded object is added to the transaction.
+      // load(ResultSet) either returns null or throws, so this early return is not taken and only
+      // a completely loaded object is added to the transaction.
       if (loadedBean != null) {
         return loadedBean;
       }
@@ -287,7 +289,8 @@
 
 	/**
 	 * Requires rsltset to be positioned on a row. load fills the new object's key from that row,
-	 * which lets the cache check below find an existing instance for the same KEYS_ID.
+	 * which lets the cache check below find an existing instance for the same KEYS_ID. A row that
+	 * cannot be loaded raises EJBException and is not cached.
 	 */
 	static public Keys constructObject(ResultSet rsltset) {
     LiteKeys ejbObject = new LiteKeys(new KeysBean(), new KeysKey());
@@ -333,58 +336,17 @@
 		java.sql.PreparedStatement pstmt = getConnection().prepareStatement(_createString);
 
 
-    // Each nullable wrapper field is bound either as SQL NULL of the column's type or by value, in
-    // the column order of _createString.
-    if (b.lowerBound == null) {
-      pstmt.setNull(1, Types.BIGINT);
-    }
-		else {
-			pstmt.setLong(1, b.lowerBound.longValue());
-		}
-
-    if (b.keysId == null) {
-			pstmt.setNull(2, Types.INTEGER);
-		}
-		else {
-			pstmt.setInt(2, b.keysId.intValue());
-		}
-
-    if (b.counter == null) {
-      pstmt.setNull(3, Types.BIGINT);
-    }
-		else {
-			pstmt.setLong(3, b.counter.longValue());
-		}
-
-    if (b.tableName == null) {
-      pstmt.setNull(4, java.sql.Types.VARCHAR);
-    }
-    else {
-			pstmt.setString(4, (String)VapTrimStringConverter.singleton().dataFrom(b.tableName));
-    }
-
-    if (b.upperBound == null) {
-      pstmt.setNull(5, Types.BIGINT);
-    }
-    else {
-			pstmt.setLong(5, b.upperBound.longValue());
-		}
-
-    if (b.prefetchSize == null) {
-      pstmt.setNull(6, Types.BIGINT);
-    }
-		else {
-			pstmt.setLong(6, b.prefetchSize.longValue());
-		}
-
-    if (b.columnName == null) {
-      pstmt.setNull(7, java.sql.Types.VARCHAR);
-    }
-    else {
-			pstmt.setString(7, (String)VapTrimStringConverter.singleton().dataFrom(b.columnName));
-    }
-
-    try {
+    // The fields are bound in the column order of _createString, inside the try so that a failed
+    // bind closes the statement too.
+    try {
+      bindLong(pstmt, 1, b.lowerBound);
+      bindInteger(pstmt, 2, b.keysId);
+      bindLong(pstmt, 3, b.counter);
+      bindString(pstmt, 4, b.tableName);
+      bindLong(pstmt, 5, b.upperBound);
+      bindLong(pstmt, 6, b.prefetchSize);
+      bindString(pstmt, 7, b.columnName);
+
       pstmt.executeUpdate();
     }
     finally {
@@ -400,48 +362,37 @@
 		KeysKey key = ejbObject._key;
 
 		try {
-			// getLong returns 0 for SQL NULL, so wasNull is checked right after each read to
-			// restore null; for example, a NULL UPPERBOUND yields upperBound null, not 0.
-			b.lowerBound = new Long(rsltset.getLong(1));
-			if (rsltset.wasNull()) {
-				b.lowerBound = null;
-			}
-
-			b.keysId = new Integer(rsltset.getInt(2));
-			if (rsltset.wasNull()) {
-				b.keysId = null;
-			}
+			// Every column is read before the bean or the key is touched, so a failure part way
+			// through the row leaves both as they were.
+			Long lowerBound = readLong(rsltset, 1);
+			Integer keysId = readInteger(rsltset, 2);
+			Long counter = readLong(rsltset, 3);
+			String tableName = (String)VapTrimStringConverter.singleton().objectFrom(rsltset.getString(4));
+			Long upperBound = readLong(rsltset, 5);
+			Long prefetchSize = readLong(rsltset, 6);
+			String columnName = (String)VapTrimStringConverter.singleton().objectFrom(rsltset.getString(7));
+
+			b.lowerBound = lowerBound;
+			b.keysId = keysId;
+			b.counter = counter;
+			b.tableName = tableName;
+			b.upperBound = upperBound;
+			b.prefetchSize = prefetchSize;
+			b.columnName = columnName;
 
 			// Copies the row's id into the shared KeysKey so the object's primary key matches the
 			// row it was filled from.
-			key.keysId = b.keysId;
-
-			b.counter = new Long(rsltset.getLong(3));
-			if (rsltset.wasNull()) {
-				b.counter = null;
-			}
-
-			b.tableName = (String)VapTrimStringConverter.singleton().objectFrom(rsltset.getString(4));
-
-			b.upperBound = new Long(rsltset.getLong(5));
-			if (rsltset.wasNull()) {
-				b.upperBound = null;
-			}
-
-			b.prefetchSize = new Long(rsltset.getLong(6));
-			if (rsltset.wasNull()) {
-				b.prefetchSize = null;
-			}
-
-			b.columnName = (String)VapTrimStringConverter.singleton().objectFrom(rsltset.getString(7));
+			key.keysId = keysId;
 
 			b.ejbLoad();
 		}
 		catch (Exception e) {
+			// Unchecked, because neither this method nor constructObject declares an exception.
+			throw new EJBException(e.toString());
 		}
 
-		// Returns null on every path, including after a swallowed read failure, so callers fall
-		// through to caching the object they passed in.
+		// Reached only after a complete load; null tells callers to go on and cache the object they
+		// passed in.
 		return null;
 	}
 
@@ -462,12 +413,7 @@
 
       // A null keysId binds SQL NULL, which matches no row, so the call ends in
       // ObjectNotFoundException.
-      if (key.keysId == null) {
-        pstmt.setNull(1, Types.INTEGER);
-      }
-      else {
-        pstmt.setInt(1, key.keysId.intValue());
-      }
+      bindInteger(pstmt, 1, key.keysId);
 
       rsltset = pstmt.executeQuery();
       if (!rsltset.next()) {
@@ -522,6 +468,46 @@
     }
   }
 
+  // The bind methods set a null value as SQL NULL of the column's type.
+  private static void bindLong(PreparedStatement pstmt, int index, Long value) throws SQLException {
+    if (value == null) {
+      pstmt.setNull(index, Types.BIGINT);
+    }
+    else {
+      pstmt.setLong(index, value.longValue());
+    }
+  }
+
+  private static void bindInteger(PreparedStatement pstmt, int index, Integer value) throws SQLException {
+    if (value == null) {
+      pstmt.setNull(index, Types.INTEGER);
+    }
+    else {
+      pstmt.setInt(index, value.intValue());
+    }
+  }
+
+  private static void bindString(PreparedStatement pstmt, int index, String value) throws Exception {
+    if (value == null) {
+      pstmt.setNull(index, Types.VARCHAR);
+    }
+    else {
+      pstmt.setString(index, (String)VapTrimStringConverter.singleton().dataFrom(value));
+    }
+  }
+
+  // getLong and getInt return 0 for SQL NULL, so wasNull is checked right after each read to
+  // restore null; for example, a NULL UPPERBOUND yields null, not 0.
+  private static Long readLong(ResultSet rsltset, int index) throws SQLException {
+    long value = rsltset.getLong(index);
+    return rsltset.wasNull() ? null : new Long(value);
+  }
+
+  private static Integer readInteger(ResultSet rsltset, int index) throws SQLException {
+    int value = rsltset.getInt(index);
+    return rsltset.wasNull() ? null : new Integer(value);
+  }
+
   public void refresh() throws Exception {
     // Re-reads the row into this object's own bean using its key; the returned value is discarded,
     // and a vanished row raises ObjectNotFoundException.
@@ -543,58 +529,17 @@
       PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
 
 
-      if (b.lowerBound == null) {
-        pstmt.setNull(1, Types.BIGINT);
-      }
-      else {
-        pstmt.setLong(1, b.lowerBound.longValue());
-      }
-
       // The key goes to parameter 7 because _storeString puts KEYS_ID in its WHERE clause after
-      // the six SET columns, shifting the other columns down by one from _createString.
-      if (b.keysId == null) {
-        pstmt.setNull(7, Types.INTEGER);
-      }
-      else {
-        pstmt.setInt(7, b.keysId.intValue());
-      }
-
-      if (b.counter == null) {
-        pstmt.setNull(2, Types.BIGINT);
-      }
-      else {
-        pstmt.setLong(2, b.counter.longValue());
-      }
-
-      if (b.tableName == null) {
-        pstmt.setNull(3, java.sql.Types.VARCHAR);
-      }
-      else {
-        pstmt.setString(3, (String)VapTrimStringConverter.singleton().dataFrom(b.tableName));
-      }
-
-      if (b.upperBound == null) {
-        pstmt.setNull(4, Types.BIGINT);
-      }
-      else {
-        pstmt.setLong(4, b.upperBound.longValue());
-      }
-
-      if (b.prefetchSize == null) {
-        pstmt.setNull(5, Types.BIGINT);
-      }
-      else {
-        pstmt.setLong(5, b.prefetchSize.longValue());
-      }
-
-      if (b.columnName == null) {
-        pstmt.setNull(6, java.sql.Types.VARCHAR);
-      }
-      else {
-        pstmt.setString(6, (String)VapTrimStringConverter.singleton().dataFrom(b.columnName));
-      }
-
+      // the six SET columns, shifting the columns after it down by one from _createString.
       try {
+        bindLong(pstmt, 1, b.lowerBound);
+        bindLong(pstmt, 2, b.counter);
+        bindString(pstmt, 3, b.tableName);
+        bindLong(pstmt, 4, b.upperBound);
+        bindLong(pstmt, 5, b.prefetchSize);
+        bindString(pstmt, 6, b.columnName);
+        bindInteger(pstmt, 7, b.keysId);
+
         pstmt.executeUpdate();
       }
       finally {
@@ -620,12 +565,7 @@
 
       pstmt = getConnection().prepareStatement(_removeString);
 
-      if (b.keysId == null) {
-        pstmt.setNull(1, Types.INTEGER);
-      }
-      else {
-        pstmt.setInt(1, b.keysId.intValue());
-      }
+      bindInteger(pstmt, 1, b.keysId);
 
 			pstmt.executeUpdate();
       pstmt.close();
